Parsing a key=value entry goes wrong when the reported '=' position lies outside that entry. An '=' at or past the entry's end causes an exception, and one before its start silently loses the entry. Such entries should be recorded as names without a value.

parseKeyValue treats only an eqIndex of exactly -1 as "no value". Any other number is trusted to lie between offset and limit, and nothing checks that. Yet a search for '=' over the whole string can easily land in a neighbouring entry, and a bounded search may well return limit itself when it finds nothing. In both cases the entry has no '=' of its own, which is precisely what the name-only branch is for.

Take data "a&b=c" with offset 0, eqIndex 3 and limit 1. Today the key range runs to 3, so the key becomes "a&b". The value then starts at 4 and ends at 1, and substring(4, 1) throws StringIndexOutOfBoundsException. On the other side, "a=b&c" with offset 4, eqIndex 1 and limit 5 gives a keyEnd of 1 against a keyStart of 4, so the entry "c" vanishes without a trace. With the position checked against the entry's bounds, the first call adds the name "a" and the second the name "c", each with an empty value list.

I considered clamping the value range so that substring cannot run backwards. That would stop the exception, but it would still append "a&b" as a key, text that belongs partly to the next entry, and it would do nothing for the dropped entry. Deciding up front whether the '=' belongs to this entry settles both ends with one condition, and -1 falls under it for any valid offset, so it needs no separate test.

A '=' at limit - 1 still counts as inside and yields an empty value, since the value then starts at limit. A '=' at offset still has an empty key and is dropped as before. Tests should pin down eqIndex at offset, limit - 1, limit, beyond limit and before offset, plus -1. The visible difference for callers is that out-of-range positions now add a name where they used to throw or add nothing; whether any caller depends on the silent drop still has to be checked, though I think it unlikely.

@@ -16,12 +16,20 @@
 
 public abstract class HeaderParser {
 
-    // An eqIndex of -1 means the entry has a name but no value.
+    /**
+     * Adds the entry in [offset, limit) of data to outputStream, split at the '=' at eqIndex.
+     *
+     * An eqIndex outside [offset, limit) means the entry has a name but no value. That covers -1
+     * for no '=' at all, as well as an '=' that belongs to an earlier or a later entry.
+     */
     public static final void parseKeyValue(ParametersBuilder outputStream, String data, int offset, int eqIndex, int limit) {
         // Example: data " a = b " with offset 0, eqIndex 3 and limit 7 gives key "a" and value
         // "b". An entry whose key trims to nothing is dropped, but an empty value is still
         // appended.
-        if (eqIndex == -1) {
+        // Example: data "a&b=c" with offset 0, eqIndex 3 and limit 1 gives the name "a" alone,
+        // because the '=' is part of the next entry.
+        boolean hasValue = eqIndex >= offset && eqIndex < limit;
+        if (!hasValue) {
             int start = skipLeadingWhitespace(offset, data, limit);
             int end = skipTrailingWhitespace(start, data, limit);
             // A name-only entry is added with an empty value list, and skipped if it is all
@@ -34,6 +42,8 @@
             int keyEnd = skipTrailingWhitespace(keyStart, data, eqIndex);
             if (keyEnd > keyStart) {
                 String key = data.substring(keyStart, keyEnd);
+                // eqIndex is below limit here, so the value range starts at limit at the latest
+                // and is empty when the '=' is the last character of the entry.
                 int valueStart = skipLeadingWhitespace(eqIndex + 1, data, limit);
                 int valueEnd = skipTrailingWhitespace(valueStart, data, limit);
                 outputStream.append(key, data.substring(valueStart, valueEnd));
